Events whose label is built from two values (the Kryesore news taps, the Media source tap and the two-argument Ballina video channel tap) log the literal text "null" when either value is missing, and "null / null" when both are. A single-value event with no label simply leaves the label out. Missing parts of a two-part label should be shown as a dash, and a label with nothing in it should be dropped, as single labels already are.

trackEvent already treats a missing label sensibly: when label is null, the third part is dropped and the line reads "event: Menu / Logo click [HomeActivity]". The problem is in the callers that build a compound label first. trackBallinaVideoChannelItemClick(categoryName, channelName), the four trackKryesoreNews* methods and trackMediaItemClick all concatenate two strings with " / " before calling trackEvent. Java string concatenation turns null into "null", so the label is never null by the time trackEvent sees it. The null check there never fires for these events, and the log gets the word null as if it were real data.

For example, trackKryesoreNewsTitleImageClick(null, "Headline") logs "event: Kryesore / Title/image click / null / Headline [HomeActivity]". When both values are null, it logs "... / null / null [...]". A reader cannot tell that from a source that really is called "null", and the empty case does not match how single labels behave.

I want one small private static helper next to trackEvent that joins two label parts. If both are null it returns null, so trackEvent drops the label exactly as it does for the single-value events. Otherwise each missing part becomes "-" and the parts are joined with " / ". The dash matches what currentActivityName already shows for an absent activity, so the log keeps one convention for "nothing here". I use a placeholder rather than skipping the missing part so the label's position keeps its meaning. If "- / Headline" collapsed to just "Headline", the title would sit where the source normally is, and a reader could mistake one for the other. With the helper, the example above logs "event: Kryesore / Title/image click / - / Headline [HomeActivity]". The both-null case logs "event: Kryesore / Title/image click [HomeActivity]".

I considered handling this inside trackEvent itself, but trackEvent receives only the finished string and cannot tell a joined "null / x" apart from a real label. Fixing it where the label is assembled is the only clean place. I am deliberately leaving trackTvItemBallinaClick and trackMotiScreen alone. Their comments explicitly state that null is logged as the text null, those are single values rather than compound labels, and changing them is a separate decision. Non-null inputs are unaffected: ("News", "Channel") still becomes "News / Channel", so the existing comment's example stays true. I extend that comment to cover the null cases and reword the Kryesore comment so it no longer implies plain concatenation.

A test should pin down four cases for one compound method such as trackMediaItemClick: both present gives "A / B"; first null gives "- / B"; second null gives "A / -"; both null gives no label part at all. It should also check that the other Kryesore methods still differ only in their action text. PlayerPresenterImpl's calls go through single-label methods, so nothing in the callers changes.

@@ -54,6 +54,15 @@
                 + " [" + currentActivityName() + "]");
     }
 
+    private static String joinLabel(String first, String second) {
+        // Joins two label parts with " / ", showing a missing part as "-"; when both are missing
+        // there is no label, so trackEvent drops it as it does for a single null label.
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? "-" : first) + " / " + (second == null ? "-" : second);
+    }
+
     // ---- Drawer ----
 
     public void trackMenuScreen() {
@@ -120,8 +129,9 @@
 
     public void trackBallinaVideoChannelItemClick(String categoryName, String channelName) {
         // The two values are joined with " / " into one label, so ("News", "Channel") becomes
-        // "News / Channel".
-        trackEvent("Ballina", "Video channel click", categoryName + " / " + channelName);
+        // "News / Channel", (null, "Channel") becomes "- / Channel", and (null, null) drops the
+        // label.
+        trackEvent("Ballina", "Video channel click", joinLabel(categoryName, channelName));
     }
 
     public void trackLidhjeItemBallinaClick(String linkTitle) {
@@ -151,26 +161,26 @@
     }
 
     public void trackKryesoreNewsTitleImageClick(String sourceName, String newsTitle) {
-        // Source and title form one label; the four Kryesore methods differ only in their action
-        // text.
-        trackEvent("Kryesore", "Title/image click", sourceName + " / " + newsTitle);
+        // Source and title form one label, with "-" for a missing part; the four Kryesore methods
+        // differ only in their action text.
+        trackEvent("Kryesore", "Title/image click", joinLabel(sourceName, newsTitle));
     }
 
     public void trackKryesoreNewsWebToolClick(String sourceName, String newsTitle) {
-        trackEvent("Kryesore", "Web tool click", sourceName + " / " + newsTitle);
+        trackEvent("Kryesore", "Web tool click", joinLabel(sourceName, newsTitle));
     }
 
     public void trackKryesoreNewsPhotoToolClick(String sourceName, String newsTitle) {
-        trackEvent("Kryesore", "Photo tool click", sourceName + " / " + newsTitle);
+        trackEvent("Kryesore", "Photo tool click", joinLabel(sourceName, newsTitle));
     }
 
     public void trackKryesoreNewsVideoToolClick(String sourceName, String newsTitle) {
-        trackEvent("Kryesore", "Video tool click", sourceName + " / " + newsTitle);
+        trackEvent("Kryesore", "Video tool click", joinLabel(sourceName, newsTitle));
     }
 
     public void trackMediaItemClick(String categoryName, String sourceName) {
         // The category comes first in the label, followed by the source.
-        trackEvent("Media", "Source click", categoryName + " / " + sourceName);
+        trackEvent("Media", "Source click", joinLabel(categoryName, sourceName));
     }
 
     public void trackBookmarksItemSelect(String newsTitle) {
